The list of failed uploads assumes that every request has an upload handler registered for its object type. If one request has a type with no handler, drawing its row throws an exception and the user loses access to the whole list, including errors that could be shown. Such a request should still get a readable, tappable row saying what type it is, and all other rows should look as they do today.

In getView the handler comes from uploadHandlerGroup.getUploadHandlers().get(request.getObjectType()), and the next line calls handler.getErrorTitle(request) on whatever came back. The lookup is keyed by object type, so it is probably a map and answers null for a type nobody registered. A stored request can plausibly outlive its handler, for instance when a type is dropped while an old failed upload is still in the database. The result is a NullPointerException while the row is being bound, so one odd request spoils the display of all the others.

One way out is to filter such requests when the list is refreshed. I decide against it: the screen exists to tell the user which uploads failed, and a silently missing entry is worse than a plain one. The drop-down that builds this adapter and calls refreshErrorList would also get a shorter list with no hint why. Filtering inside getView is no option either, since it must return a view for every position. So the row stays and gets fallback text. The only descriptive thing I can rely on without a handler is the object type, so that becomes the heading. With nothing to summarise, the summary is hidden.

Take a request whose type prints as "photo" with no handler registered. Today the lookup gives null and getErrorTitle throws, so no row appears. With the change the heading reads "photo", the summary is GONE, and binding carries on to the divider and the click listener. For a request whose handler returns "Upload failed" and "Server refused the file", both texts are set exactly as before. I use String.valueOf for the heading so that it does not matter whether the type is a string or something else; a null type that finds no handler would read "null", which is ugly but does not crash.

Recycling is the trap here. Once a row has hidden its summary, the same view can later be handed a request that does have a handler, so the normal path has to set the summary back to VISIBLE each time. The divider already follows this pattern by setting its visibility in both branches. For ordinary rows this call should make no difference, provided the layout starts the summary visible, which it probably does. The class comment says heading and summary always come from the handler, so it needs the exception added.

I leave the tap alone: it still launches UploadErrorOverlayActivity with the request. That overlay may look up the same handler, and whether it copes with a missing one still has to be checked separately. A test should bind an unregistered type and expect the type as heading with a hidden summary, then rebind that same view to a registered type and expect the handler's texts and a visible summary. It should also confirm that the fallback row hides its divider when it is last.

@@ -3,8 +3,9 @@
  * for that request. The constructor injects dependencies and starts with an empty list.
  * refreshErrorList replaces that list with the DAO's error requests inside a Transaction. getView
  * reuses rows through a holder stored as the view tag. It takes each row's heading and summary
- * from the UploadHandler registered for the request's object type, and hides the divider on the
- * last row.
+ * from the UploadHandler registered for the request's object type; a request whose type has no
+ * handler shows the type itself as its heading and no summary. The divider is hidden on the last
+ * row.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -71,8 +72,7 @@
 
 		final UploadRequest request = errorRequests.get(position);
 		final UploadHandler handler = uploadHandlerGroup.getUploadHandlers().get(request.getObjectType());
-		holder.errorHeading.setText(handler.getErrorTitle(request));
-		holder.errorSummary.setText(handler.getErrorSummary(request));
+		bindErrorText(holder, request, handler);
 		// Only the last row hides its divider: with three rows, positions 0 and 1 show it and
 		// position 2 hides it; a single row is also the last row.
 		if (getCount() == 1 || position == getCount() - 1) {
@@ -119,6 +119,23 @@
 		});
 	}
 
+	/**
+	 * Fills the heading and summary of a row. The handler is null when none is registered for the
+	 * request's object type; the row then names the type, so the failed upload stays visible.
+	 */
+	private void bindErrorText(ChildViewHolder holder, UploadRequest request, UploadHandler handler) {
+		if (handler == null) {
+			holder.errorHeading.setText(String.valueOf(request.getObjectType()));
+			holder.errorSummary.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.errorHeading.setText(handler.getErrorTitle(request));
+		holder.errorSummary.setText(handler.getErrorSummary(request));
+		// A recycled row may have hidden its summary for a request without a handler.
+		holder.errorSummary.setVisibility(View.VISIBLE);
+	}
+
 	private static class ChildViewHolder {
 
 		private final TextView errorHeading;
